The outstanding report screen lets the from date be set later than the to date. The two pickers are independent, so choosing a from date after the current to date, or a to date before the current from date, sends an inverted span on the next view or refresh. The pickers should only offer dates that keep from on or before to.

Each picker is built with its own saved year, month and day and has no bound at all. When a date is set, only that picker's label and fields change. loadOutstanding then sends whatever the two labels hold, and it does no check of its own. Nothing stops the labels from describing a span that ends before it begins. The server probably answers such a request with an empty or meaningless report, and the user gets no hint why.

The fields already record the other side of the span, so each picker can be limited by them. The from picker gets a maximum date built from toYear, toMonth and toDay. The to picker gets a minimum date built from fromYear, fromMonth and fromDay. The labels change only through these pickers, and onCreate starts both sides on today. So the rule that from is never after to holds from the first load onward, and no later request can be inverted.

I prefer this to a check in loadOutstanding. That check would need another copy of the long amber popup. It would also fire on a swipe refresh, long after the bad choice was made. Bounding the picker keeps the invalid dates greyed out at the moment of choosing.

The bounds come from Calendar, which is already imported. The months stay 0-based, matching how the fields are stored and how Calendar.set reads them. The maximum is set to the last millisecond of the to day, and the minimum to midnight of the from day. The picker keeps a time of day on its current date, so a bare midnight maximum could clamp or exclude the boundary day itself. With these bounds the boundary day stays selectable on both sides, so an equal from and to date, such as today and today, is still allowed.

The comments about saving the choice need to mention that the saved fields now also bound the other picker. The request format, the label format and onValue stay as they are.

Example: today is 10 May, so both labels read that day and toMonth is 4. Today a user can open the from picker and choose 20 May. The labels then read 20 May to 10 May, and the next view sends exactly that. With the bounds, the from picker greys out everything after 10 May 23:59:59.999, so 20 May cannot be chosen. To get that span, the user first moves the to date to 25 May, and the from picker then allows up to 25 May. A Robolectric test should set the from fields, open the to picker, and assert that its getDatePicker().getMinDate() is midnight of that day. It should do the same for the from picker's maximum, checking the last millisecond of the to day.

@@ -237,12 +237,19 @@
                     fromDateText.setText(new SimpleDateFormat(Constants.dateFormatDayFirst, Locale.US).format(selectedDate));
 
                     // Saving the choice makes the next opening of this picker start on the chosen
-                    // date.
+                    // date, and sets the earliest date the to picker offers.
                     fromYear = year;
                     fromMonth = month;
                     fromDay = dayOfMonth;
                 }
             }, fromYear, fromMonth, fromDay);
+
+            // The from date may not be later than the to date, so this picker stops at the last
+            // moment of the day on the to label. Months stay 0-based, as Calendar uses them.
+            Calendar maxDate = Calendar.getInstance();
+            maxDate.set(toYear, toMonth, toDay, 23, 59, 59);
+            maxDate.set(Calendar.MILLISECOND, 999);
+            fromDatePicker.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
             fromDatePicker.show();
 
 
@@ -268,12 +275,20 @@
                     Date selectedDate = new Date(String.valueOf(month + 1) + "/" + dayOfMonth + "/" + String.valueOf(year));
                     toDateText.setText(new SimpleDateFormat(Constants.dateFormatDayFirst, Locale.US).format(selectedDate));
 
-                    // Keeps the to picker's starting date in step with the to label.
+                    // Keeps the to picker's starting date in step with the to label, and sets the
+                    // latest date the from picker offers.
                     toYear = year;
                     toMonth = month;
                     toDay = dayOfMonth;
                 }
             }, toYear, toMonth, toDay);
+
+            // The to date may not be earlier than the from date, so this picker starts at midnight
+            // of the day on the from label.
+            Calendar minDate = Calendar.getInstance();
+            minDate.set(fromYear, fromMonth, fromDay, 0, 0, 0);
+            minDate.set(Calendar.MILLISECOND, 0);
+            toDatePicker.getDatePicker().setMinDate(minDate.getTimeInMillis());
             toDatePicker.show();
 
 
